Calling `getPosIdInfoDataSync` for a single position takes a context but ignores it, so it returns null whenever the plain lookup by `posId` has nothing. The list variant does pass its context to the loader, so the same position can be found through one overload and missed through the other. A caller that asks for one position with a usable context should get the data that the list variant would give for that position. Positions that the plain lookup already finds must keep returning what they return today, and a missing context or position id must still be accepted.

The two `getPosIdInfoDataSync` overloads look like one operation for one position or for several, but they do not behave alike. The list overload calls `getPosIdInfoDataList(context, posIds)` on the loader, so the context takes part in the lookup. The single overload calls `getPosIdInfoData(posId)` and drops the context. Its own comment admits that the result is the same as that of `getPosIdInfoData`, which makes the `Sync` name and the extra parameter meaningless for one position.

The cause is only the choice of loader method. The loader most likely needs a context to read strategy data that is not in memory yet, and the plain lookup probably sees only what is already loaded. I infer that from the signatures, so it still has to be checked in `AdStrategyLoader`. If it holds, a caller that asks early for one position gets null, while the same request wrapped in a list succeeds. `AdSdkInitializer` installs this object as `AdStrategyDelegate.delegate`, so the mismatch reaches whatever code asks through that delegate.

Take a position `"p1"` that the plain lookup does not return, but for which the list lookup returns a list with one entry. Today `getPosIdInfoDataSync(context, "p1")` gives null, and `getPosIdInfoDataSync(context, listOf("p1"))` gives that list. With the new lines the single call first gets null from `getPosIdInfoData("p1")`, then asks the list overload for `listOf("p1")` and returns its first entry. For a position `"p2"` that the plain lookup does return, the elvis operator stops at that value, so the result is the same as today and the list lookup never runs.

The simplest alternative is to send every single-position call through the list overload. I decide against it because it would change the source of the data even for positions that already resolve, and I cannot assume that both loader methods return the same object in that case. Trying the plain lookup first limits the difference to calls that return null today. It also avoids a possibly slower path when the data is already at hand.

The fallback goes into a small private function, `findPosIdInfoDataWithContext`, so the override stays a single expression like its neighbours. The function calls the list overload of this object and not the loader directly, so both overloads share one route for the context-based lookup. There is no recursion, because the list overload goes straight to `getPosIdInfoDataList` and never calls the single one.

Both parameters are nullable in the override, so the fallback has to decide what to do with incomplete input. Without a context there is nothing to add to the plain lookup, and a null or empty `posId` does not identify a position. In those cases the function returns null, and the caller gets exactly what the plain lookup gave. The list overload may itself return null or an empty list, and `?.firstOrNull()` turns both into null. A request for one id should yield at most one entry, so taking the first is enough.

One consequence is worth knowing. A call that misses in the plain lookup now does the work of the list lookup, which may include reading storage on the calling thread. I accept that, because a method named `Sync` that takes a context already suggests it, and the list overload has the same cost. `getPosIdInfoData` itself stays as it is, so callers that want only the plain lookup still have it. The comment on the single overload becomes false and has to be rewritten, and the file header should mention the fallback.

A test should pin down four cases with a stubbed loader. A position found by the plain lookup is returned without any call to `getPosIdInfoDataList`. A position found only by the list lookup is returned when a context is given. The same position with a null context gives null. Finally, a null or empty list from the loader gives null and does not throw.

@@ -4,6 +4,8 @@
  * Per-position values come from the PosIdInfoData looked up by posId, and global values come from
  * the common strategy info. When the needed data is absent, most getters fall back to a fixed
  * default such as an empty string, zero, one or true.
+ * The getPosIdInfoDataSync variants also take a context. The list variant always hands it to the
+ * loader, and the single-position variant does so when the lookup by posId alone finds nothing.
  */
 package com.ixtavio.overseas.ad.entry.api.delegate
 
@@ -52,10 +54,12 @@
     override fun getPosIdInfoData(posId: String?): PosIdInfoData? = AdStrategyLoader.getInstance().getPosIdInfoData(posId)
 
     /**
-     * The context is not used, so this single-position variant gives the same result as
-     * getPosIdInfoData.
+     * Gives the same result as getPosIdInfoData when that finds the position. Otherwise the
+     * position is looked up with the context, in the same way as in the list variant below, so
+     * both variants can find the same positions.
      */
-    override fun getPosIdInfoDataSync(context: Context?,posId: String?): PosIdInfoData? = AdStrategyLoader.getInstance().getPosIdInfoData(posId)
+    override fun getPosIdInfoDataSync(context: Context?,posId: String?): PosIdInfoData? =
+        getPosIdInfoData(posId) ?: findPosIdInfoDataWithContext(context, posId)
 
     override fun getPosIdInfoDataSync(context: Context?,posIds: List<String>?): List<PosIdInfoData>?  = AdStrategyLoader.getInstance().getPosIdInfoDataList(context, posIds)
 
@@ -64,4 +68,19 @@
 
     override fun getStrategyId(posId: String?): String = AdStrategyLoader.getInstance().getPosIdInfoData(posId)?.strategyId ?: ""
 
+    /**
+     * Looks up one position through the list variant of getPosIdInfoDataSync.
+     *
+     * Returns null without asking the loader when there is no context or no position id, because
+     * the context-based lookup has nothing to work with then. Also returns null when the loader
+     * has no entry for the position.
+     */
+    private fun findPosIdInfoDataWithContext(context: Context?, posId: String?): PosIdInfoData? {
+        if (context == null || posId == null || posId.isEmpty()) {
+            return null
+        }
+        // Only one position is requested, so the first entry is the one for posId.
+        return getPosIdInfoDataSync(context, listOf(posId))?.firstOrNull()
+    }
+
 }
